Code that depends on an account can only ask AccountManagerWrapper for its state at one moment. If another instance writes new user data, or the user deletes the account in the system settings, nobody who read it earlier finds out. I want callers to be able to follow, as RxJava streams, whether a named account exists and what a set of its data keys holds. A stream should give the current state on subscription and then only real changes, whichever wrapper instance or system screen caused them. All existing calls must keep their results.

AccountManagerWrapper today is a pure request and answer class. createAccount adds an account, setData writes user data, removeAccount takes the account away, and each of them returns without telling anyone. hasAccount answers from a fresh lookup, so its result is correct when it is computed and may be outdated a moment later. A screen or repository that wants to react to a change has to know when to ask again, and nothing in the class helps it with that.

Two sources of change matter. The first is the wrapper itself: any instance can write, and there can be more than one, because accounts belong to the platform and not to a single object. The second is the platform: a user can remove an account in the system settings without this class being involved at all. A useful stream has to cover both sources, otherwise callers would still have to poll for the other one.

For the platform side, AccountManager offers addOnAccountsUpdatedListener, which is called when the set of accounts changes. I cannot build the whole feature on it, because writing a user data value with setUserData does not count as such a change. So the wrapper also needs its own signal, raised after each of its writes except setPassword. Conversely, the wrapper's own signal alone would miss the removal in the settings. Merging the two is the smallest design that covers both.

The own signal is a Subject of account names, changedNames, and I put it in the companion object next to accountType. An instance field would only reach observers of that same instance, while the accounts behind all instances are the same ones. Writers can run on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so the subject is wrapped with toSerialized.

A signal carries only a name and never a value. Each observer reads the state again through hasAccount or getData when a signal arrives. That keeps one definition of what the state is, and it makes surplus signals harmless: distinctUntilChanged drops a reading equal to the previous one. This matters because adding an account through the wrapper will usually produce both the own signal and a platform callback a little later, and a subscriber should see one change, not two.

The order of subscription needs care. With startWithItem, the first reading would happen before the subject and the listener are attached, and a write that falls between those two steps would be lost. Instead, accountChanges merges the own signals, the platform signals and Observable.just(Unit), in that order. The first reading is then triggered once both sources are attached. Since every writer except setPassword signals after its write, a change that races with the first reading still leads to a second one, so the last value a subscriber sees is current.

The names need the same tolerance as the lookup, which ignores case. The filter in accountChanges therefore compares with equals(name, true). If it compared exactly, an observer of "user" would stay silent when someone writes to "User", although hasAccount and getData resolve both to the same account.

RxJava streams cannot carry null, yet getData for a list of keys returns null when the account is missing or when one of the keys has no value. observeData turns that null into an empty map. I prefer this to an additional wrapper type, because a caller can test isEmpty directly. The one ambiguity is an empty keyList, where an existing account also gives an empty map, but observeHasAccount answers that question better anyway.

Take an observer of "user" with the keys a and b while no such account exists. Someone calls setData("User", mapOf("a" to "1", "b" to "2")). Under the present code the account is created, both values are stored, and the interested party learns nothing until it calls getData again. With the new code the subscription first gives an empty map. The creation in getAccountOrCreate raises a signal, the reading is still empty, and it is dropped. After the loop in setData comes another signal, and the observer receives {a=1, b=2}.

That example also explains why the map-based setData signals once after its loop and not after each setUserData. If the stored pair is {a=1, b=2} and the call writes a=3 and b=4, a signal inside the loop would let the observer read {a=3, b=2}, a mixture nobody intended. With a single signal at the end, the wrapper's own signals lead straight from the old pair to the new one. A platform callback on another thread could in theory still fall inside the loop, but the final signal corrects the value at once.

Removal follows the same rule. After removeAccount("USER") on an account stored as "User", the wrapper signals account.name, the filter matches an observer of "user", hasAccount gives false, and observeHasAccount goes from true to false. If the platform refuses the removal, the reading is still true and nothing is emitted. On versions below 22, getResult can throw when the 3 seconds run out. Then the own signal is skipped, but a removal that finishes later still reaches observers through the platform listener.

In createAccount the result of addAccountExplicitly is ignored today. I use it only to decide whether to signal, and a refused account still passes without an exception, as now. getAccountOrCreate keeps its exception and signals after that check. AuthRepositoryImpl calls createAccount, setPassword and the map-based setData with the same name, and those calls keep their signatures and results. I leave setPassword without a signal, because neither stream exposes the password.

Two properties need stating in the comments. The streams never complete, so a subscriber has to dispose them, and setCancellable then unregisters the platform listener. Also, a reading runs on the thread that caused it: the writer's thread for own changes and the main thread for platform callbacks, since the listener gets no handler. I do not force a scheduler on callers, who can apply observeOn as they need. It still has to be checked that the listener is allowed under the app's permissions on the oldest supported platform versions, although it is probably in the same position as the account lookup.

Tests should pin down the first emission on subscription, one emission for a map-based setData that changes two keys, and no emission when the same values are written again. They should also cover a change made through a second wrapper instance, a name in different case, an empty map after removeAccount, and the listener being unregistered after dispose. A removal made directly through AccountManager, bypassing the wrapper, shows that the platform half works, provided the test lets the main looper run.

@@ -5,15 +5,23 @@
  * instances. Every lookup goes through getAccount; setters and getters by name do nothing or
  * return null when no account matches, while getAccountOrCreate and the map-based setData add the
  * account first.
+ *
+ * observeHasAccount and observeData follow an account over time. They read the state again after
+ * every write made through any instance of this class, and after every change to the account list
+ * that the platform reports, such as a removal in the system settings.
  */
 package com.obdanor.workspadx.security
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import android.content.Context
 import android.os.Build
 import com.obdanor.workspadx.R
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.xmlpull.v1.XmlPullParser
@@ -57,6 +65,7 @@
             // platform is turned into an exception.
             if (!accountManager.addAccountExplicitly(account, null, null))
                 throw Exception("Adding account to Account Manager exception")
+            changedNames.onNext(name)
         }
         return account
     }
@@ -64,12 +73,51 @@
     @Suppress("unused")
     fun createAccount(name: String) {
         val account = Account(name, accountType)
-        accountManager.addAccountExplicitly(account, null, null)
+        // A refused account is still ignored here; there is just no change to announce.
+        if (accountManager.addAccountExplicitly(account, null, null)) {
+            changedNames.onNext(name)
+        }
     }
 
     @Suppress("unused")
     fun hasAccount(name: String): Boolean {
         return getAccount(name) != null
+    }
+
+    /**
+     * Emits whether the account exists: once on subscription, then each time the answer changes.
+     * The stream never completes, so it has to be disposed. Values arrive on the thread that made
+     * the change, or on the main thread when the platform reports it.
+     */
+    @Suppress("unused")
+    fun observeHasAccount(name: String): Observable<Boolean> {
+        return accountChanges(name)
+            .map { hasAccount(name) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Signals that the named account may have changed. A signal carries no state; the observer
+     * reads it again, so a surplus signal does no harm.
+     */
+    private fun accountChanges(name: String): Observable<Unit> {
+        // Names are compared ignoring case, the same way getAccount finds an account.
+        val ownChanges: Observable<Unit> = changedNames
+            .filter { it.equals(name, true) }
+            .map { Unit }
+        // The source of ownChanges stays first and the initial signal last: both sources are
+        // attached before the first reading, so no change can slip in between.
+        return Observable.merge(ownChanges, platformChanges(), Observable.just(Unit))
+    }
+
+    private fun platformChanges(): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            val listener = OnAccountsUpdateListener { emitter.onNext(Unit) }
+            // Without a handler the platform calls the listener on the main thread. It reports
+            // added and removed accounts, but not changed user data.
+            accountManager.addOnAccountsUpdatedListener(listener, null, false)
+            emitter.setCancellable { accountManager.removeOnAccountsUpdatedListener(listener) }
+        }
     }
 
     private fun getAccount(name: String): Account? {
@@ -97,7 +145,10 @@
 
     fun setData(name: String, key: String, value: String) {
         val account: Account? = getAccount(name)
-        account?.let { accountManager.setUserData(it, key, value) }
+        account?.let {
+            accountManager.setUserData(it, key, value)
+            changedNames.onNext(it.name)
+        }
     }
 
     @Suppress("unused")
@@ -119,6 +170,9 @@
             } else {
                 accountManager.removeAccountExplicitly(account)
             }
+            // Sent even if the platform refused: observers then read the same state again and
+            // emit nothing.
+            changedNames.onNext(account.name)
         }
     }
 
@@ -150,6 +204,8 @@
         for((key, value) in dataMap) {
             accountManager.setUserData(account, key, value)    //cannot delete any data element from Account Manager
         }
+        // One signal for the whole map, so that it does not make observers read a half-written set.
+        changedNames.onNext(account.name)
     }
 
     fun getData(name:String, keyList: List<String>): Map<String, String>? { //get multiple data elements from Account Manager at once
@@ -173,7 +229,23 @@
         return dataMap
     }
 
+    /**
+     * Emits the values of the given keys: once on subscription, then each time they change. Where
+     * getData returns null, because the account or one of the values is missing, this emits an
+     * empty map. Disposal and threads are as for observeHasAccount.
+     */
+    @Suppress("unused")
+    fun observeData(name: String, keyList: List<String>): Observable<Map<String, String>> {
+        return accountChanges(name)
+            .map { getData(name, keyList) ?: emptyMap<String, String>() }
+            .distinctUntilChanged()
+    }
+
     companion object {
         private var accountType: String = ""
+
+        // Names of accounts written through any instance; shared because the accounts are shared.
+        // Serialized, since writers may run on different threads.
+        private val changedNames: Subject<String> = PublishSubject.create<String>().toSerialized()
     }
 }
